Simplify how the detail screen puts a loaded programa or noticia on display. Today every field is copied into locals of onCreate that both observers share, only to be passed straight on, and one of those locals is never read. The sign-up button, the read-more link and the attachment row also each repeat the same steps to become visible and clickable. This makes the two branches hard to compare and easy to get wrong when a field or an action is added. Remove the shared locals and the repetition, and keep what the user sees and can tap exactly as it is.

In onCreate, five nullable locals are declared before the PROGRAMA check: argTitulo, argDescricao, argData, argImg and argPdf. The observers in both branches assign them and then call load with the first four. No value needs to survive from one emission to the next, because each emission overwrites the locals right before load reads them. They are mutable state with no purpose, and the comment above them already admits that they exist only to be passed into load.

argPdf is worse than redundant. The noticia observer sets it from noticia.anexo, but the code that shows the attachment row tests noticia.anexo directly and hands noticia.anexo to openFile. A reader who sees argPdf assigned next to the load call could reasonably think that load takes the attachment, and it does not.

The second repetition is in the actions. inscrevaBtn, ler_mais and linearLayoutAnexo each get visibility set to View.VISIBLE and then an anonymous View.OnClickListener whose onClick holds the only interesting part. For the link and the attachment, that is a single call wrapped in six lines of setup. The three copies also disagree on whether the click parameter is View? or View, although none of them uses it.

For the fields, I pass the properties of programa and noticia directly to load. Each one is already assigned to a local of the same type as the matching load parameter, so the types fit without conversion. I considered declaring val locals inside each observer instead, but that would keep four names which say nothing that the property names do not already say. The argument order has to follow the load signature: title, description, date, image. A noticia supplies conteudo as the description and data as the date, while a programa supplies descricao and dataInicio.

For the actions, I add a private function, showWithAction, which takes the View and a function to run on a tap. It sets the visibility first and installs the listener second, in the same order as the present code. A plain lambda given to each setOnClickListener would shorten the listeners, but the pairing of the two steps would still be written three times, and that pairing is what a new action could forget. I do not move the null tests into the function, because the three conditions differ: a programa has already passed its early return, while a noticia checks url and anexo separately. The function therefore stays free of any knowledge about the item.

Take a programa with id 7 and titulo "Yoga". At present, the observer copies four fields, calls load, shows inscrevaBtn, and on a tap starts ProgramaActivity with programa_id 7L, titulo_programa "Yoga" and request code 1. With the new lines, load receives the same four values, the button becomes visible at the same point, and a tap builds the same intent with the same extras and request code. The programa.id!! expression still runs inside the click, so a null id still fails on the tap and not when the programa arrives. ProgramaActivity reports success through CADASTRO_COMPLETO, which I leave alone.

Now take a noticia with titulo "Aviso", a null url and a non-null anexo. At present, load gets "Aviso" and the other three fields, ler_mais is not touched, and linearLayoutAnexo becomes visible with a listener that calls openFile(noticia.anexo). The new lines give the same result: the url test is false, so showWithAction runs only for the attachment row. If noticiaValue is null, the default Noticia() still supplies every field, and load still runs.

Repeated emissions deserve a check, because showWithAction runs again each time. setOnClickListener replaces the previous listener, so the latest programa or noticia is the one the tap uses, as it is now. The function never hides a view, so the comment saying that a later noticia without a url leaves the link showing remains true. Hiding the link in that case would be a visible change, and I do not want to mix it into a cleanup. The lambdas also read noticia.url and noticia.anexo at the moment of the tap, just as the onClick bodies do.

The loading observer in the programa branch stays as it is. It drives the refresh spinner and neither uses the shared locals nor shows an action, so it belongs to a different concern. Nothing outside this class has to change either: load keeps its signature, the new function is private, and no import is needed, since View is already in use here.

A test should pin down the binding for both kinds of item. For a programa, it should check that the title, the description and the date come from titulo, descricao and dataInicio, and that tapping the button starts ProgramaActivity with both extras. For a noticia, it should cover url and anexo each being present and absent, checking which views become visible, and it should emit two noticias in a row to confirm that a tap acts on the second. Such a test probably needs view models whose LiveData the test can set directly.

@@ -80,13 +80,6 @@
         // getInt yields 0.
         val id = this.intent.extras!!.getInt(ID)
 
-        // The observers below reassign these captured locals only to pass them into load.
-        var argTitulo: String?
-        var argDescricao: String?
-        var argData: Date?
-        var argImg: Arquivo?
-        var argPdf: Arquivo?
-
         if (this.intent.extras!!.getBoolean(PROGRAMA, false)) {
             app_title.text = getString(R.string.programas)
 
@@ -101,23 +94,16 @@
                     if (programa == null) {
                         return
                     }
-                    argTitulo = programa.titulo
-                    argDescricao = programa.descricao
-                    argData = programa.dataInicio
-                    argImg = programa.imagem
-                    load(argTitulo, argDescricao, argData, argImg)
-                    inscrevaBtn.visibility = View.VISIBLE
+                    load(programa.titulo, programa.descricao, programa.dataInicio, programa.imagem)
                     // The listener is replaced on each emission and captures the latest programa;
                     // programa.id!! throws if the id is null, and request code 1 identifies the
                     // result.
-                    inscrevaBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent(this@ProgramaNoticiaDetailActivity, ProgramaActivity::class.java)
-                            intent.putExtra("programa_id", programa.id!!.toLong())
-                            intent.putExtra("titulo_programa", programa.titulo)
-                            startActivityForResult(intent, 1)
-                        }
-                    })
+                    showWithAction(inscrevaBtn) {
+                        val intent = Intent(this@ProgramaNoticiaDetailActivity, ProgramaActivity::class.java)
+                        intent.putExtra("programa_id", programa.id!!.toLong())
+                        intent.putExtra("titulo_programa", programa.titulo)
+                        startActivityForResult(intent, 1)
+                    }
                 }
             })
             programasViewModel!!.loading.observe(this, object: Observer<Boolean> {
@@ -137,32 +123,14 @@
                     // Unlike the programa branch, a null noticia becomes a default Noticia, so
                     // load still runs with that object's fields.
                     val noticia = noticiaValue ?: Noticia()
-                    argTitulo = noticia.titulo
-                    argDescricao = noticia.conteudo
-                    argData = noticia.data
-                    argImg = noticia.imagem
-                    argPdf = noticia.anexo
-
-                    load(argTitulo, argDescricao, argData, argImg)
+                    load(noticia.titulo, noticia.conteudo, noticia.data, noticia.imagem)
                     // This only ever switches the link to VISIBLE; a later emission without a url
                     // leaves it showing.
                     if (noticia.url != null) {
-                        ler_mais.visibility = View.VISIBLE
-
-                        ler_mais.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                openInBrowser(noticia.url!!)
-                            }
-                        })
+                        showWithAction(ler_mais) { openInBrowser(noticia.url!!) }
                     }
                     if (noticia.anexo != null) {
-                        linearLayoutAnexo.visibility = View.VISIBLE
-
-                        linearLayoutAnexo.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                openFile(noticia.anexo)
-                            }
-                        })
+                        showWithAction(linearLayoutAnexo) { openFile(noticia.anexo) }
                     }
                 }
             })
@@ -172,6 +140,13 @@
                 }
             })
         }
+    }
+
+    // Makes the view visible and runs the action on each tap; a later call for the same view
+    // replaces the earlier action.
+    private fun showWithAction(view: View, action: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { action() }
     }
 
     internal fun load(argTitulo: String?, argDescricao: String?, argData: Date?, argImg: Arquivo?) {
